Incoming device state messages are handled by fourteen near-identical blocks in the replication client's decode switch. Each one parses the state, reads its radar id and hands the raw JSON to an updater. Only the class and the updater differ between blocks, and the rule that a state must go to the same updater as its device object is repeated in every block instead of being stated once.

I want each state type paired with its updater in a single, compact place. Adding or auditing a device type should then be one line, not another copied case. Wire class names, routing and the unknown-class logging must stay exactly as they are.

The decode method of the anonymous driver reads one line, unwraps the envelope into a class name and a payload object, and switches on the class name. The second half of that switch, under the "// States" comment, has one case per replicated device type. Every case has the same shape. It deserializes the payload into that type's state class, calls getRadarId on the result, and passes that id together with the unchanged unwrapObjectJson to the matching updater's updateState, then returns. Only the first case carries a comment explaining the idea. The thirteen after it repeat the code without repeating the explanation.

The real content of each case is a pair: which state class to parse for the id, and which updater receives the result. The field comment above the updaters states the constraint that matters. The object case and the state case for a class must use the same updater, because states are applied only to devices that the object case has already created. Today that pairing is spread over fourteen four-line blocks, each with a string literal that must match the class it deserializes to. A copy-paste slip, such as the right literal with the wrong updater or a literal that no longer matches its class, would compile cleanly. It would also fail quietly, because the state would go to an updater that never saw the device.

I want a table from class name to handler, filled once. decode looks a name up in it after the switch falls through. The handler type is Consumer<JsonObject>, and each entry is a lambda that does exactly what the case did: fromJson into the state class, getRadarId, then updateState on the paired updater with the raw JSON. A private registerStateHandlers method holds all fourteen entries, one per line, and the constructor calls it before building any drivers. The map is a final HashMap field. It is filled in the constructor and only read afterwards, and drivers only start later through startDrivers, so the reading threads see a fully built map.

I thought about making a generic helper that takes an updater, a state class and an id extractor, so each line becomes a plain call. That depends on what bound AbstractRadarUpdater puts on its type parameter and on the declared type of the id updateState accepts, and both still have to be checked. Lambdas keep exactly the calls the cases make today, so overload resolution and generic bounds come out the same as now, and each lambda's static types match the old case exactly. I also considered pulling the object cases into a similar table. I am keeping this change to the states, because that is where the parse-and-discard step is obscure enough to deserve one explanation instead of fourteen silent copies.

For keys I use StrizhState.class.getName() and so on, not the string literals. Each old literal is the fully qualified name of the imported class with that simple name, for example "ru.dz.map_tracker.radar.kuntcevo.KunRadarState" for the imported KunRadarState. For a top-level class, getName returns exactly that string. The wire names do not change, and the key can no longer drift from the class it decodes to. If a class is ever renamed, the key follows it. That would change what the client accepts, but today that mismatch would go unnoticed anyway.

The switch keeps its target-update cases, the login reply case, which needs the driver's own reply field and stopDriver, and all object cases. Its default still breaks. After the switch I look up className in stateHandlers. If a handler exists, it runs and decode returns. Otherwise the same severe message, "Unknown class in ReplicantClient " plus the name, is logged as before. The comment above that log line now says it is reached when a name is neither a switch case nor a registered state. The comment explaining the parse-then-reload behaviour, including that a state for a device not yet received is dropped with a warning, moves to the lookup so it covers every state type once.

One edge case is a null class name. Today switch on a null String throws a NullPointerException from decode. Because the switch still runs first, that stays the same, and the lookup is never reached with null. A name that matches an object case never reaches the map, because every case returns. A state name is not a switch case, so it falls to default and then finds its handler. No name can match both, since the object and state class names are different.

Here is an example. A line whose envelope names "ru.dz.map_tracker.radar.kuntcevo.KunRadarState" currently enters the KunRadarState case, parses a KunRadarState, and calls kunRadarUpdater.updateState with its radar id and the raw payload. After the change it passes through default, finds the entry registered under KunRadarState.class.getName(), whose string is identical, and makes the same call on kunRadarUpdater with the same arguments. A line naming "ru.dz.map_tracker.radar.kuntcevo.KunRadarStatus" logs the unknown-class message in both versions. A line naming "ru.dz.map_tracker.radar.kuntcevo.KunRadar" still hits its object case and never consults the map.

Comments need mending too. The field comment on the updaters talks about "the state case for a class in decode", which will no longer exist. It should now say that a class's object case in decode and its entry in the state table must share one updater. The comment above the switch says a name matching no literal falls to default and is logged as unknown. That is now only half true, because such a name is first tried as a device state. The comment on the old StrizhState case disappears with the case, and its explanation moves to the lookup and to the new field's javadoc.

Imports need java.util.HashMap, java.util.Map and java.util.function.Consumer. Everything else the lambdas call, including JsonAPI.getGson, fromJson, getRadarId, updateState and the state classes, is already imported and used in the same way. The login reply, target updates, sendJson, reportStatus and the driver lifecycle are untouched, and so are the public methods GlobalState calls.

A test should drive decode with one enveloped line per state class and check that each reaches the updater that also received that type's object. For instance, it can send a KunRadar object, then a KunRadarState with the same id, and confirm the state lands on that device. It should also check that the registered key set equals the fourteen former literals exactly, that an unregistered name still produces the unknown-class log, and that a state arriving before its device is still dropped rather than creating anything.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +79,9 @@
      */
     private final List<TcpConnectProtocolDriver> servers = new ArrayList<>();
     /**
-     * There is one updater per replicated device class. The object case and the state case for a
-     * class in decode must use the same updater, because states are applied only to devices that
-     * the object case has already created.
+     * There is one updater per replicated device class. The object case for a class in decode and
+     * its entry in stateHandlers must use the same updater, because states are applied only to
+     * devices that the object case has already created.
      */
     private final AbstractRadarUpdater<Strizh> strizhUpdater = new AbstractRadarUpdater<>(Strizh.class);
     private final AbstractRadarUpdater<CkbRadar> ckbRadarUpdater = new AbstractRadarUpdater<>(CkbRadar.class);
@@ -96,10 +99,19 @@
     private final AbstractRadarUpdater<VectorRadar> vectorRadarUpdater = new AbstractRadarUpdater<>(VectorRadar.class);
 
     /**
+     * Routes each replicated device state class name to the updater of its device class. Every
+     * entry parses the state only to learn its radar id and then lets the updater load the raw
+     * JSON into the state object of the device it already holds. Filled once in the constructor.
+     */
+    private final Map<String, Consumer<JsonObject>> stateHandlers = new HashMap<>();
+
+    /**
      * Each driver is an anonymous subclass so that it can reach this client's updaters and login
      * logic. Drivers are only built here; nothing connects until startDrivers is called.
      */
     public ReplicantClient(IProtocolOwner ... serverProtocols) {
+        registerStateHandlers();
+
         for (IProtocolOwner owner : serverProtocols) {
             servers.add(new TcpConnectProtocolDriver(owner)
             {
@@ -174,8 +186,8 @@
 
                     // The message is an envelope carrying the payload's Java class name and its
                     // JSON separately. Only the class name picks the branch below. A name that
-                    // matches none of these literals falls to the default case and is logged as
-                    // unknown.
+                    // matches none of these literals falls to the default case, is then tried as a
+                    // device state, and is logged as unknown if it is none.
                     String className = JsonAPI.unwrapClassName(jo);
                     JsonObject unwrapObjectJson = JsonAPI.unwrapObjectJson(jo);
 
@@ -273,73 +285,21 @@
                             ReplicantClient.this.vectorRadarUpdater.createOrUpdate(vectorRadar);
                             return;
 
-                        // States
-
-                        case "ru.dz.map_tracker.radar.strizh.StrizhState":
-                            // The state is parsed here only to learn which device it belongs to,
-                            // and the parsed instance is then thrown away. updateState loads the
-                            // raw JSON into that device's existing state object. A state for a
-                            // device not yet received is dropped with a warning.
-                            StrizhState ss = JsonAPI.getGson().fromJson(unwrapObjectJson, StrizhState.class);
-                            ReplicantClient.this.strizhUpdater.updateState(ss.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.ckb.CkbRadarState":
-                            CkbRadarState ckbRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, CkbRadarState.class);
-                            ReplicantClient.this.ckbRadarUpdater.updateState(ckbRadarState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.enot.EnotRadarState":
-                            EnotRadarState enotRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, EnotRadarState.class);
-                            ReplicantClient.this.enotRadarUpdater.updateState(enotRadarState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.globus.GlobusRadarState":
-                            GlobusRadarState globusRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, GlobusRadarState.class);
-                            ReplicantClient.this.globusUpdater.updateState(globusRadarState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.stc.StcRadarState":
-                            StcRadarState stcRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, StcRadarState.class);
-                            ReplicantClient.this.stcRadarUpdater.updateState(stcRadarState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.serp.SerpBCRadarState":
-                            SerpBCRadarState serpBCRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, SerpBCRadarState.class);
-                            ReplicantClient.this.serpUpdater.updateState(serpBCRadarState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.radiofit.PiroedJammerState":
-                            PiroedJammerState piroedJammerState = JsonAPI.getGson().fromJson(unwrapObjectJson, PiroedJammerState.class);
-                            ReplicantClient.this.piroedJammerUpdater.updateState(piroedJammerState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.kuntcevo.KunRadarState":
-                            KunRadarState kunRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, KunRadarState.class);
-                            ReplicantClient.this.kunRadarUpdater.updateState(kunRadarState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.finsung.detector.FinsungDetectorState":
-                            FinsungDetectorState finsungDetectorState = JsonAPI.getGson().fromJson(unwrapObjectJson, FinsungDetectorState.class);
-                            ReplicantClient.this.finsungDetectorUpdater.updateState(finsungDetectorState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.finsung.jammer.FinsungJammerState":
-                            FinsungJammerState finsungJammerState = JsonAPI.getGson().fromJson(unwrapObjectJson, FinsungJammerState.class);
-                            ReplicantClient.this.finsungJammerUpdater.updateState(finsungJammerState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.rubezh.detector.RubezhDetectorState":
-                            RubezhDetectorState rubezhDetectorState = JsonAPI.getGson().fromJson(unwrapObjectJson, RubezhDetectorState.class);
-                            ReplicantClient.this.rubezhDetectorUpdater.updateState(rubezhDetectorState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.stc.phaeton.StcPhaetonDetectorState":
-                            StcPhaetonDetectorState stcPhaetonDetectorState = JsonAPI.getGson().fromJson(unwrapObjectJson, StcPhaetonDetectorState.class);
-                            ReplicantClient.this.stcPhaetonDetectorUpdater.updateState(stcPhaetonDetectorState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.stc.skysensor.StcSkySensorState":
-                            StcSkySensorState stcSkySensorState = JsonAPI.getGson().fromJson(unwrapObjectJson, StcSkySensorState.class);
-                            ReplicantClient.this.stcSkySensorUpdater.updateState(stcSkySensorState.getRadarId(), unwrapObjectJson);
-                            return;
-                        case "ru.dz.map_tracker.radar.vector.radar.VectorRadarState":
-                            VectorRadarState vectorRadarState = JsonAPI.getGson().fromJson(unwrapObjectJson, VectorRadarState.class);
-                            ReplicantClient.this.vectorRadarUpdater.updateState(vectorRadarState.getRadarId(), unwrapObjectJson);
-                            return;
                         default:
                             break;
                     }
 
-                    // Reached only through the default case, because every known case returns.
+                    // Device states are looked up by class name. Each handler parses the state only
+                    // to learn which device it belongs to; updateState loads the raw JSON into that
+                    // device's existing state object. A state for a device not yet received is
+                    // dropped with a warning.
+                    Consumer<JsonObject> stateHandler = ReplicantClient.this.stateHandlers.get(className);
+                    if(stateHandler != null) {
+                        stateHandler.accept(unwrapObjectJson);
+                        return;
+                    }
+
+                    // Reached only for a name that is neither a switch case nor a registered state.
                     ReplicantClient.log.severe("Unknown class in ReplicantClient "+className);
                 }
 
@@ -388,6 +348,27 @@
      * framing that decode reads.
      */
     private static final byte[] newline = {'\n'};
+
+    /**
+     * Fills stateHandlers once, keyed by the state class name as it arrives in the envelope, and
+     * pairs each state class with the same updater that the object case in decode uses.
+     */
+    private void registerStateHandlers() {
+        stateHandlers.put(StrizhState.class.getName(), j -> strizhUpdater.updateState(JsonAPI.getGson().fromJson(j, StrizhState.class).getRadarId(), j));
+        stateHandlers.put(CkbRadarState.class.getName(), j -> ckbRadarUpdater.updateState(JsonAPI.getGson().fromJson(j, CkbRadarState.class).getRadarId(), j));
+        stateHandlers.put(EnotRadarState.class.getName(), j -> enotRadarUpdater.updateState(JsonAPI.getGson().fromJson(j, EnotRadarState.class).getRadarId(), j));
+        stateHandlers.put(GlobusRadarState.class.getName(), j -> globusUpdater.updateState(JsonAPI.getGson().fromJson(j, GlobusRadarState.class).getRadarId(), j));
+        stateHandlers.put(StcRadarState.class.getName(), j -> stcRadarUpdater.updateState(JsonAPI.getGson().fromJson(j, StcRadarState.class).getRadarId(), j));
+        stateHandlers.put(SerpBCRadarState.class.getName(), j -> serpUpdater.updateState(JsonAPI.getGson().fromJson(j, SerpBCRadarState.class).getRadarId(), j));
+        stateHandlers.put(PiroedJammerState.class.getName(), j -> piroedJammerUpdater.updateState(JsonAPI.getGson().fromJson(j, PiroedJammerState.class).getRadarId(), j));
+        stateHandlers.put(KunRadarState.class.getName(), j -> kunRadarUpdater.updateState(JsonAPI.getGson().fromJson(j, KunRadarState.class).getRadarId(), j));
+        stateHandlers.put(FinsungDetectorState.class.getName(), j -> finsungDetectorUpdater.updateState(JsonAPI.getGson().fromJson(j, FinsungDetectorState.class).getRadarId(), j));
+        stateHandlers.put(FinsungJammerState.class.getName(), j -> finsungJammerUpdater.updateState(JsonAPI.getGson().fromJson(j, FinsungJammerState.class).getRadarId(), j));
+        stateHandlers.put(RubezhDetectorState.class.getName(), j -> rubezhDetectorUpdater.updateState(JsonAPI.getGson().fromJson(j, RubezhDetectorState.class).getRadarId(), j));
+        stateHandlers.put(StcPhaetonDetectorState.class.getName(), j -> stcPhaetonDetectorUpdater.updateState(JsonAPI.getGson().fromJson(j, StcPhaetonDetectorState.class).getRadarId(), j));
+        stateHandlers.put(StcSkySensorState.class.getName(), j -> stcSkySensorUpdater.updateState(JsonAPI.getGson().fromJson(j, StcSkySensorState.class).getRadarId(), j));
+        stateHandlers.put(VectorRadarState.class.getName(), j -> vectorRadarUpdater.updateState(JsonAPI.getGson().fromJson(j, VectorRadarState.class).getRadarId(), j));
+    }
 
     /**
      * Operator actions are broadcast to every running server rather than sent to one chosen
